The side menu's tree is built once from the database's dynamic content and then kept for the rest of the process. The new-label titles are also read only once per menu. When that content changes later, the menu goes on showing the old rows until the app restarts. Examples are a newly added manufacturer, a different menu layout, or a brand that gains or loses its new label.

The menu needs a way to rebuild itself in place from the current database content. The US brands group should still open afterwards. If the rebuild comes out empty, the menu that is already showing should stay.

Today the constructor calls loadDataSource only when the static dataSource is null or empty, then hands a fresh MyExpandableListAdapter to setAdapter and expands usBrandsGroupId. After the first successful load, nothing ever sets dataSource back to null or empties it. Every later read therefore sees the first tree: every adapter, clicked, and the static UsBrandsList accessor. brandsForNewLabel is fetched in the constructor and never again. No path exists for new JSON or a new manufacturer list to reach the screen. The app does keep a menu around, probably as the single ManufacturesList that UIManager creates.

What I want is one public method on the list that rebuilds the tree and redraws. A caller such as UIManager can invoke it after the dynamic content has been refreshed. I considered creating a new ManufacturesList instead. That does not help, because the constructor skips loading whenever the static tree is non-empty, so a second instance shows the same stale rows. Clearing the static list from outside would work once, but it would leave the existing view unaware of the change. A reload method on the view can do both jobs together.

The reload re-reads brandsForNewLabel first, so getChildView's setShowNewLabel uses current titles. It then keeps the old tree and old usBrandsGroupId in locals and calls loadDataSource. If the new tree comes out empty, it puts both back. The empty case includes the catch path, which clears the list whenever parsing or addBrands throws. The task asks for this: a failed rebuild should not leave the user with a blank menu. For a constructor-time load, the existing catch behaviour stays as it is, and I extend that catch comment to mention that reload restores the tree it replaced.

Group and child ids are plain positions, and hasStableIds returns true. Expanded groups and checked items (the list uses CHOICE_MODE_MULTIPLE) are therefore tied to positions. After a rebuild they would stick to whatever group now lands at the same index, which could be a different section. So before loading, the reload collapses every group up to the old adapter.getGroupCount() and calls clearChoices. After notifyDataSetChanged, it expands usBrandsGroupId under the same bound check the constructor uses. Calling collapseGroup on a group that is not expanded simply does nothing, so the loop needs no guard.

One subtle point is usBrandsGroupId. loadDataSource sets it only inside addBrands when a US row appears, and it resets it to 0 only in the catch. On first construction it is already 0, so that never mattered. On a reload, a new tree without a US row would keep the old index. That index could point past the end, so UsBrandsList would throw, or at an unrelated group. I reset it to 0 right after dataSource is recreated at the top of loadDataSource. For the constructor this changes nothing, since the field is already 0 there. For a reload it matches what a fresh process would compute.

To redraw, the view needs the adapter it installed, so I keep it in a private field. The constructor now assigns that field before calling setAdapter, instead of passing an anonymous new instance. I also fix the comments this makes false. The header comment says the tree is loaded once. The usBrandsGroupId comment says only the constructor expands that group. The brandsForNewLabel comment says the titles are fetched once per instance. The constructor comment says instances share the tree built by the first one that loaded it.

An example shows the difference. Suppose the JSON yields a group "Menu", then the US row at group index 1 with manufacturers A and B. A later database update adds C. Under the current lines, the US group keeps two children and UsBrandsList().getChildsCount() stays 2 until restart. Under the new lines, calling reload rebuilds the tree, the US group has three children A, B and C, and group 1 is expanded again. The count ResearchView reads through UsBrandsList becomes 3. That screen probably computes its row counts when it builds its own table, so it likely needs its own refresh to show the change.

A second example: the new JSON string is malformed. loadDataSource's catch clears dataSource and sets usBrandsGroupId to 0. The reload then sees an empty tree while the old one was non-empty. It restores both, notifies the adapter and re-expands the old US group, so the menu looks exactly as before, with groups collapsed except the US one. Without the restore, the menu would collapse to just its header and footer spacers.

One edge I am accepting: dataSource is static. If more than one ManufacturesList existed, the others would read the new tree without being notified. Their cached flat positions could be briefly inconsistent until they next redraw. Today the program probably holds a single menu in UIManager, so I document that reload redraws this list only. Nothing else changes. The existing constructor signature still works, as do UsBrandsList and the ListData accessors that ManufactureListCell uses, so the browsing test that counts ManufacturesList instances should not be affected.

A test should pin down four things. A reload after the database gains a US manufacturer increases the US group's child count. A reload after the JSON moves or drops the US row leaves usBrandsGroupId pointing at the new US group, or at 0 when none exists. A reload with unparsable content keeps the previous groups and their titles. After any reload, only the US group is expanded and no items remain checked.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the app's expandable side menu: a static tree of ListData rows is loaded once
- * from a JSON string in the database's dynamic content, with manufacturer rows added for US and UK
- * model entries, and a private adapter renders its groups and children as ManufactureListCell
+ * from a JSON string in the database's dynamic content, and again whenever reload is called, with
+ * manufacturer rows added for US and UK model entries, and a private adapter renders its groups
+ * and children as ManufactureListCell
  * views. Group and child clicks both go through clicked, which reads the row's type code and asks
  * UIManager to open the matching screen. Because the tree and the US group index are static, every
  * instance and the static UsBrandsList accessor read the same data, and that accessor works only
@@ -53,13 +54,17 @@
 	// data source
 	private static ArrayList<ListData> dataSource;
 	/**
-	 * Index of the group that the constructor expands and that UsBrandsList returns.
+	 * Index of the group that the constructor and reload expand and that UsBrandsList returns.
 	 */
 	private static int usBrandsGroupId = 0;
 	/**
-	 * Titles that get the new label in child rows; fetched once per instance.
+	 * Titles that get the new label in child rows; fetched per instance and again on reload.
 	 */
 	private ArrayList<String> brandsForNewLabel;
+	/**
+	 * Adapter installed by the constructor, kept so reload can redraw the rebuilt tree.
+	 */
+	private MyExpandableListAdapter adapter;
 
 	public ManufacturesList(Context ctx) {
 		super(ctx);
@@ -130,12 +135,13 @@
 		});
 
 		// dataSource and usBrandsGroupId are static, so every instance shares the tree built by
-		// the first one that loaded it.
+		// the first one that loaded it, or by the latest reload.
 		if (dataSource == null || dataSource.isEmpty()) {
 			loadDataSource();
 		}
 
-		setAdapter(new MyExpandableListAdapter());
+		adapter = new MyExpandableListAdapter();
+		setAdapter(adapter);
 		// If no US row exists, usBrandsGroupId stays 0 and the first group, if any, is expanded.
 		if (usBrandsGroupId < dataSource.size())
 			expandGroup(usBrandsGroupId);
@@ -205,8 +211,43 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the shared menu tree and this list's new-label titles from the database and
+	 * redraws this list, so content changed since the menu was built shows without recreating
+	 * it. If the rebuilt tree comes out empty, the tree already shown is kept.
+	 */
+	public void reload() {
+		brandsForNewLabel = DatabaseManager.getInstance()
+				.getManufacturesNameForNewLable();
+
+		// Ids are group positions, so expanded and checked states would otherwise stick to
+		// whatever group lands at the same position in the new tree.
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			collapseGroup(i);
+		}
+		clearChoices();
+
+		ArrayList<ListData> oldDataSource = dataSource;
+		int oldUsBrandsGroupId = usBrandsGroupId;
+
+		loadDataSource();
+
+		if (dataSource.isEmpty() && oldDataSource != null
+				&& !oldDataSource.isEmpty()) {
+			// keep showing the previous menu rather than an empty one
+			dataSource = oldDataSource;
+			usBrandsGroupId = oldUsBrandsGroupId;
+		}
+
+		adapter.notifyDataSetChanged();
+		if (usBrandsGroupId < dataSource.size())
+			expandGroup(usBrandsGroupId);
+	}
+
 	private void loadDataSource() {
 		dataSource = new ArrayList<ListData>();
+		// A tree without a US row must not keep the index from an earlier load.
+		usBrandsGroupId = 0;
 
 		try {
 			// get all titles from db
@@ -274,7 +315,8 @@
 			}
 		} catch (Exception e) {
 			e.toString();
-			// A tree that failed to load is dropped, so the next menu loads it again.
+			// A tree that failed to load is dropped, so the next menu loads it again; reload
+			// puts back the tree it replaced.
 			dataSource.clear();
 			usBrandsGroupId = 0;
 		}
